The payment confirmation tracking data can contain labels with nothing behind them. When the receiver's Pix key type is not one of the known types, the key label is still recorded with an empty value. An ISPB that arrives as an empty or blank string is recorded the same way. Reports then show a blank category that looks like real data, while a null in either field correctly produces no entry. Please leave out the Pix key type and ISPB entries whenever there is nothing meaningful to report. Known key types and real ISPB values must be tracked exactly as today.

The problem is that "nothing to report" is handled in two different ways in the same tracking map. In addPixKeyType, a null keyType skips the whole block and adds no entry. A non-null keyType that matches none of the PixKeyType values falls through to the else branch, which yields an empty string, and the assignment after the when stores that string under the instant_payment_tracking_key_pix label. The map then claims that a key type was tracked, although its value says nothing.

The ISPB entry has a narrower form of the same weakness. The safe call with let protects only against null, so an institution whose ispb is an empty string, or only spaces, passes straight through and is stored as it is. Whether the backend ever sends such a value has to be checked, but the model allows null here, so the field is evidently optional, and an empty string is a common way to express a missing optional field.

I want both entries to follow the rule that null already follows, which is that no entry is added. The alternative is a placeholder such as "unknown" for unmatched key types. That would introduce a new value into the tracking data, it would need a localized string to fit the other labels, and it would still leave null behaving differently from an unmatched type. Omission is already a possible outcome for both labels, so whatever consumes the map should cope with it today.

A small private helper, addIfReported, can hold the rule in one place. It takes the label's resource id and a nullable value, returns early when the value is null or its text is blank, and otherwise stores the value under the localized label. I declare the value as Any? because the map's values are Any and the ispb property is probably, but not certainly, a String. The blank test goes through toString(), while the stored object stays the original one, so a real ISPB is neither trimmed nor converted.

With that helper, the outer null check in addPixKeyType is no longer needed. A null keyType matches none of the listed values, reaches else, and gives a null label, just as an unmatched type does. Changing else from an empty string to null says directly that there is no label, and the helper then skips the entry. The five known types keep their own branches and resources, including the shared document label for CPF and CNPJ. I leave the titularity and QR code type entries alone, because the code always picks a definite description for them and they do not depend on an optional field.

Take a receiver whose keyType is "OTHER", assuming no PixKeyType has that value, and whose ispb is "". Under the present lines the map gets two entries, the Pix key label with "" and the ISPB label with "". Under the new lines keyLabel is null and the ispb text is blank, so neither entry is added. For a receiver with keyType equal to PixKeyType.EMAIL.value and ispb "12345678", both versions store the email key label and "12345678" under the same two labels.

Some comments have to change with the behaviour. The one in addPixKeyType says that an unmatched type stores an empty label, which would become false, and the ISPB comment speaks only of null. The description of trackingData should also mention that these two entries can be absent, since someone reading the map would otherwise expect them on every payment. The visible effect is limited to reports: any that count the blank value as its own category will stop receiving it, which is the intention.

A test should pin down the three ways of having nothing to report: null, an empty or blank ispb, and an unmatched key type. In each case the corresponding label must be missing from the map, not present with an empty value. It should also check every known key type against its label, with CPF and CNPJ giving the same one, and confirm that a non-blank ispb is stored unchanged. One more useful case is a receiver with a valid ispb and an unmatched key type, because it shows that skipping one entry does not suppress the other.

@@ -36,7 +36,8 @@
     private lateinit var qrCodeModel: QrCodeModel
     /**
      * Keys are localized label text, so two entries whose labels resolve to the same string
-     * overwrite each other.
+     * overwrite each other. The Pix key type and ISPB entries are absent when the receiver has
+     * nothing to report for them.
      */
     private var trackingData: HashMap<String, Any> = HashMap()
 
@@ -66,6 +67,15 @@
     fun withQrCodeModel(model: QrCodeModel): TorteTixTrackingInfo {
         qrCodeModel = model
         return this
+    }
+
+    /**
+     * Stores the value under the localized label, or adds no entry when the value is null or
+     * blank. The value itself is stored unchanged.
+     */
+    private fun addIfReported(labelRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) return
+        trackingData[activity.getString(labelRes)] = value
     }
 
     private fun addTransactionInfo() {
@@ -103,31 +113,27 @@
         )
         trackingData[transactions] = qrCodeType
 
-        // The ISPB entry is added only when the receiver institution reports one; a null adds
-        // nothing.
-        dataModel.details.receiver.institution.ispb?.let {
-            trackingData[
-                activity.getString(
-                    R.string.instant_payment_tracking_ispb
-                )] = it
-        }
+        // The ISPB entry is added only when the receiver institution reports one; a null or blank
+        // value adds nothing.
+        addIfReported(
+            R.string.instant_payment_tracking_ispb,
+            dataModel.details.receiver.institution.ispb
+        )
     }
 
     private fun addPixKeyType() {
         val keyType = dataModel.details.receiver.keyType
-        // A null key type adds no entry; an unmatched type stores an empty label, and CPF and CNPJ
-        // share the document label.
-        if (keyType != null) {
-            val keyLabel = when (keyType) {
-                PixKeyType.EMAIL.value -> activity.getString(R.string.instant_payment_tracking_email_key)
-                PixKeyType.PHONE.value -> activity.getString(R.string.instant_payment_tracking_phone_key)
-                PixKeyType.EVP.value -> activity.getString(R.string.instant_payment_tracking_evp_key)
-                PixKeyType.CPF.value -> activity.getString(R.string.instant_payment_tracking_document_key)
-                PixKeyType.CNPJ.value -> activity.getString(R.string.instant_payment_tracking_document_key)
-                else -> ""
-            }
-            trackingData[activity.getString(R.string.instant_payment_tracking_key_pix)] = keyLabel
+        // A null or unmatched key type has no label and adds no entry; CPF and CNPJ share the
+        // document label.
+        val keyLabel = when (keyType) {
+            PixKeyType.EMAIL.value -> activity.getString(R.string.instant_payment_tracking_email_key)
+            PixKeyType.PHONE.value -> activity.getString(R.string.instant_payment_tracking_phone_key)
+            PixKeyType.EVP.value -> activity.getString(R.string.instant_payment_tracking_evp_key)
+            PixKeyType.CPF.value -> activity.getString(R.string.instant_payment_tracking_document_key)
+            PixKeyType.CNPJ.value -> activity.getString(R.string.instant_payment_tracking_document_key)
+            else -> null
         }
+        addIfReported(R.string.instant_payment_tracking_key_pix, keyLabel)
     }
 
 }
